When bind-phone is ticked and the phone number is missing or malformed, registration only shows a brief toast and leaves the player to find the offending field. Rejecting the number should also put the cursor in the phone field, ready for correction, with the tips themselves unchanged.

With the bind box ticked, registration refuses the number in two cases: when Util.isEmpty accepts phoneNumber, and when Util.isPhoneRule turns it down. Each branch shows its own toast and returns. Nothing touches the input, so focus stays wherever it was, perhaps in the account or password entry, and once the toast fades nothing points at the field that needs fixing.

Both branches need the same follow-up, so I want one private helper that takes the string name of the tip, shows it, requests focus on phoneEditText and places the cursor after the last character. Repeating the focus and cursor calls in each branch would work, but the two could drift apart. Disabling the register button until the number is valid is another route, but it would take away the explanatory tips and alter the flow far more. The returns stay in the branches, so it remains obvious there that registration stops.

The cursor position has to come from the field's own text, not from phoneNumber, which is trimmed. If the field holds three spaces, the trimmed number has length 0 while the field has length 3, and the cursor belongs at 3. A null text falls back to 0. If the field already has focus, requesting it again is harmless and only the cursor moves. Gaining focus probably also restyles the phone row through its focus listener, which makes the location clearer still.

Take a ticked box and an empty field: today the player gets txt_bind_phone_tips and focus does not move; afterwards the same tip appears and the cursor sits in the phone field at position 0. With "123", which the phone rule presumably rejects, today only txt_check_phone shows; afterwards the cursor also lands at position 3. With the box unticked neither check runs, so focus is left alone. A test should pin down those three cases, plus the one with only spaces.

@@ -132,11 +132,11 @@
         // field holds is still stored as telephone below, for example "123" or an empty string.
         if (checkBox.isChecked) {
             if (Util.isEmpty(phoneNumber)) {
-                Toasts.show(ResourceIdUtils.getStringId("txt_bind_phone_tips"));
+                showPhoneError("txt_bind_phone_tips")
                 return;
             }
             if (!Util.isPhoneRule(phoneNumber)) {
-                Toasts.show(ResourceIdUtils.getStringId("txt_check_phone"));
+                showPhoneError("txt_check_phone")
                 return;
             }
         }
@@ -157,6 +157,18 @@
         jumpToDialog(ProgressContent.newInstance(activity, userInfo!!))
     }
 
+    /**
+     * Shows the tip with the given string name and moves focus to the phone field, with the cursor
+     * after its last character, so the number can be corrected right away. Gaining focus also
+     * switches the phone row to its selected underline.
+     */
+    private fun showPhoneError(tipName: String) {
+        Toasts.show(ResourceIdUtils.getStringId(tipName))
+        phoneEditText.requestFocus()
+        // Measures the field's own text, since the trimmed number in register can be shorter.
+        phoneEditText.setSelection(phoneEditText.text?.length ?: 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(activity: Activity, userInfo: UserInfo? = null): AccountRegisterContent {
